The lsp_request record can turn a column index into a name through getColumnName, but it cannot do the reverse. Anyone who knows a column only by name, such as egress_node, has to hard-code its position, and that position is known to be awkward. I want a way to ask the record for a column's index by name. It should match names the way SQL does, ignoring case.

The record keeps its column names in a private static array. The order there is fixed, and egress_node deliberately sits last at index 8, even though it is read between the ingress fields. getColumnName maps an index to a name, returning null for anything outside 0 to numColumns. Nothing maps the other way. Because the array is private, outside code cannot even scan it. Any code that wants a particular column's position has to repeat the literal index. The comment on the array warns that the index does not follow reading order, so that literal is easy to get wrong.

I plan a public getColumnIndex(String) that is the exact inverse of getColumnName. It walks the same range, 0 up to numColumns, and returns the first index whose name matches. It returns -1 when the name is unknown or null. I use numColumns and not columnNames.length so that every index it returns is one that getColumnName accepts. The comment in getColumnName already says the two must be kept equal, so in practice this is probably the full array. Returning -1 follows the usual Java convention for lookups by position. It also avoids throwing for a name that a caller builds from user input or from result-set metadata.

Matching is done with equalsIgnoreCase. Database metadata often reports column labels in upper case, and SQL treats unquoted identifiers case-insensitively. An exact match would make getColumnIndex("EGRESS_NODE") fail even though the database itself would accept that spelling. The names in the array are all distinct, even ignoring case, so returning the first hit is unambiguous.

I also considered rewriting the result-set constructor to look each column up by name instead of by columnNames[n]. I am leaving it alone. It already reads correctly, and touching it would risk the one behaviour that matters there: the null check on dest_address and the final setDirty(false) and setRowSource calls. The new method adds a capability without altering what existing callers get. The table code that builds records from a ResultSet or from the XML request keeps working unchanged. I do extend the comment on the array to point readers at the name lookup, so that new code stops copying the bare 8.

Some examples. With the new method, getColumnIndex("egress_node") gives 8, and getColumnIndex("EGRESS_NODE") also gives 8. getColumnIndex("dest_address") gives 0, while getColumnIndex("lsp_name") and getColumnIndex(null) both give -1. Today none of these calls exist, and a caller's only option is to write 8 by hand. A test should check that getColumnName(getColumnIndex(n)) returns n for every name. It should also cover mixed case, and check that unknown names and null yield -1 without an exception.

@@ -17,7 +17,8 @@
     
     /**
      * Order is fixed: egress_node sits last at index 8, although it is read between the ingress
-     * fields.
+     * fields. Code that knows a column only by name should look up its position with
+     * getColumnIndex rather than repeating the index.
      */
     private static String[] columnNames =
     { "dest_address", "dest_port", "log_interval",
@@ -31,6 +32,26 @@
         } else {
             return columnNames[index];
         }
+    }
+
+    /**
+     * Find the position of a column of the lsp_request table by name.
+     * The match ignores case, as SQL column names do.
+     *
+     * @param name the column name.
+     * @return the index accepted by getColumnName, or -1 if the name
+     *         is null or not a column of this table.
+     */
+    public int getColumnIndex (String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < numColumns; i++) {
+            if (columnNames[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public LspRecord() {
